A banner can target retailers by id, by group or by store type, but the only question callers can ask it is for a single retailer id. The other matching retailers are lost, and so is the reason for the match. A null answer also means two different things: the banner targets nobody in particular, or it targets retailers that are not in the given list.

Callers should be able to get every retailer the banner reaches, learn which kind of targeting decided it, and tell those two null cases apart. The existing single-retailer lookup must keep returning exactly what it returns today.

getRetailer runs through three checks: it looks for a retailer whose idInt is in retailerIds, then for one whose retailerGroupId is in retailerGroups, then for one that shares an entry with storeTypes. Each later check runs only if the local variable retailer is still null. At the end the method returns retailer?.id. Everything it learned on the way, namely which check succeeded and which other retailers would have passed it, is gone by then.

The cause is that the matching conditions exist only as lambdas passed to firstOrNull inside this one method. Nothing else can reuse them, so a screen that wants to offer all targeted retailers has to repeat the three conditions and their order by itself. The order is the part that is easy to get wrong, because a group match counts only when no id in the whole list matches.

The null result is the second weakness. A banner whose three lists are all empty returns null, and so does a banner with retailerIds [4] when no retailer 4 is in the argument. The first banner is open to everyone, while the second is aimed at a retailer that this list does not contain. A caller may well want to show the first and hide the second, but getRetailer gives it no means to decide.

I want the rule itself to become a value. A small nested enum, RetailerMatch, with ID, GROUP and STORE_TYPE in that order, expresses the precedence that is now encoded in the sequence of if blocks. One private function, isMatchedBy, holds the three conditions, and getRetailerMatch walks the enum values and returns the first rule that any retailer satisfies. Both the single lookup and the full list can then start from the same decision.

The alternative closest to the present code is to copy getRetailer and replace firstOrNull with filter. That gives the full list, but it leaves two copies of the precedence to keep in step and still does not report the rule. Another option is to return the union of all three checks. I reject that because it contradicts the current meaning: today a group is a fallback for when no id matches, not an addition to the ids.

Take a list with retailer A (idInt 3, group 5), retailer B (idInt 7, group 5) and retailer C (idInt 9, group 2), and a banner with retailerIds [9, 7] and retailerGroups [5]. Under the present lines the first firstOrNull skips A, stops at B, and getRetailer returns B's id. Under the new lines getRetailerMatch returns ID, getRetailer again returns B's id, and getMatchingRetailers returns B and C in list order. A is left out, although it belongs to group 5, because the id rule has already decided.

With the same list and a banner that has only retailerIds [4], both versions of getRetailer return null. The new hasRetailerTargeting returns true for that banner and false for one whose three lists are empty, so the two cases become distinguishable. An empty retailer list behaves consistently too: no rule can match, so getRetailerMatch returns null, getMatchingRetailers returns an empty list, and hasRetailerTargeting still answers from the banner's own lists alone.

I do not want getRetailer to be a mere firstOrNull over getMatchingRetailers, although that would be shorter. The filter would evaluate the deciding condition for every retailer, whereas the present code stops at the first hit. If a later retailer carries bad data, for instance in retailerTypes, the eager version could fail where today's code succeeds. With any and firstOrNull, no retailer beyond the first hit is examined. The price is that the deciding rule is evaluated a second time up to that hit, which is negligible for lists of shops.

Compatibility for callers is simple. MultiCartAdapter calls banner.getRetailer(all) and SmilesHomeFragment chains ?.let on banner.getRetailer(stores), so the method keeps its name, its ArrayList parameter and its nullable String result. The new methods accept List<Retailer>, because they only read from the argument, and an ArrayList can still be passed to them.

The class is Serializable, and its Gson names are fixed by the annotations. I add no stored property, so the JSON mapping and the serialized fields stay as they are. The class header is followed directly by the first property, with no explicit serialVersionUID there. If none is declared, new public methods change the computed one. That matters only if serialized banners outlive an app update; they are probably just passed between screens, but this still has to be checked.

The comments need attention as well. The file header speaks of two methods, which stops being true, and the comment on getRetailer describes the stages that will now belong to getRetailerMatch. I also want a short comment on each of retailerIds, storeTypes and retailerGroups saying when its rule applies, because storeTypes is declared before retailerGroups although it is tried after it. A reader who goes by the declaration order would otherwise assume the wrong precedence.

Tests should pin down the precedence first: an id match late in the list must beat a group match at its start, and a group match must beat a store type match. They should also check that getMatchingRetailers keeps the order of its argument and never mixes rules, and that getRetailer returns the id of its first element whenever the result is not empty. Finally, they should cover the two null cases, with hasRetailerTargeting giving false for a banner with three empty lists and true for a banner with any one list filled.

@@ -1,6 +1,7 @@
 /*
  * Describes one promotional banner parsed by Gson, plus client-side fields filled in afterwards;
- * its two methods turn the campaign code into a label and pick the targeted retailer from a list.
+ * its methods turn the campaign code into a label and work out which retailers of a list the banner
+ * targets, and by which rule.
  */
 package com.ixtatro.shoppercore.model
 
@@ -9,6 +10,11 @@
 import java.io.Serializable
 
 class BannerModel : Serializable {
+    /**
+     * The rule by which a banner reaches a retailer. Rules are tried in declaration order.
+     */
+    enum class RetailerMatch { ID, GROUP, STORE_TYPE }
+
     @Expose
     @SerializedName("id")
     var id = 0
@@ -39,6 +45,9 @@
     @SerializedName("campaign_type")
     var campaignType = 0
 
+    /**
+     * Retailers targeted by id; this rule is tried first, see [RetailerMatch.ID].
+     */
     @Expose
     @SerializedName("retailer_ids")
     var retailerIds: List<Int> = ArrayList()
@@ -46,6 +55,10 @@
     @Expose
     @SerializedName("locations")
     var locations: List<Int> = ArrayList()
+
+    /**
+     * Targeted store types; only used when no id and no group matches.
+     */
     @Expose
     @SerializedName("store_types")
     var storeTypes: List<Int> = ArrayList()
@@ -54,6 +67,9 @@
     @SerializedName("custom_screen_id")
     var customScreenId = 0
 
+    /**
+     * Targeted retailer groups; only used when no id matches, but before the store types.
+     */
     @Expose
     @SerializedName("retailer_groups")
     var retailerGroups: List<Int> = ArrayList()
@@ -90,19 +106,47 @@
     }
 
     /**
-     * Checks three stages in order and stops at the first hit: an id in retailerIds, then a group
-     * in retailerGroups, then any shared store type. E.g. with retailerIds empty and
-     * retailerGroups [5], it picks the first retailer in group 5. Returns null when nothing
-     * matches.
+     * Returns the id of the first retailer matched by the rule that [getRetailerMatch] finds.
+     * E.g. with retailerIds empty and retailerGroups [5], it picks the first retailer in group 5.
+     * Returns null when nothing matches, whether or not the banner has any targeting.
      */
     fun getRetailer(retailers: ArrayList<Retailer>): String? {
-        var retailer = retailers.firstOrNull { retailerIds.contains(it.idInt) }
-        if (retailer == null) {
-            retailer = retailers.firstOrNull { retailerGroups.contains(it.retailerGroupId) }
+        val match = getRetailerMatch(retailers) ?: return null
+        return retailers.firstOrNull { isMatchedBy(match, it) }?.id
+    }
+
+    /**
+     * Lists every retailer matched by the rule that [getRetailerMatch] finds, in the given order.
+     * Retailers that only a later rule would match are left out.
+     */
+    fun getMatchingRetailers(retailers: List<Retailer>): List<Retailer> {
+        val match = getRetailerMatch(retailers) ?: return emptyList()
+        return retailers.filter { isMatchedBy(match, it) }
+    }
+
+    /**
+     * Finds the first rule that matches any of the retailers: an id in retailerIds, then a group
+     * in retailerGroups, then any shared store type. Returns null when no rule matches.
+     */
+    fun getRetailerMatch(retailers: List<Retailer>): RetailerMatch? {
+        return RetailerMatch.values().firstOrNull { match ->
+            retailers.any { isMatchedBy(match, it) }
         }
-        if (retailer == null) {
-            retailer = retailers.firstOrNull { storeTypes.intersect(it.retailerTypes).isNotEmpty() }
+    }
+
+    /**
+     * False when the banner is not aimed at any retailers. Tells such a banner apart from one
+     * whose targeted retailers are missing from the list passed to [getRetailer].
+     */
+    fun hasRetailerTargeting(): Boolean {
+        return retailerIds.isNotEmpty() || retailerGroups.isNotEmpty() || storeTypes.isNotEmpty()
+    }
+
+    private fun isMatchedBy(match: RetailerMatch, retailer: Retailer): Boolean {
+        return when (match) {
+            RetailerMatch.ID -> retailerIds.contains(retailer.idInt)
+            RetailerMatch.GROUP -> retailerGroups.contains(retailer.retailerGroupId)
+            RetailerMatch.STORE_TYPE -> storeTypes.intersect(retailer.retailerTypes).isNotEmpty()
         }
-        return retailer?.id
     }
 }
